The format entry template list refuses page and limit because it is always returned whole, but it accepts a sort parameter without a word. A client that asks for the templates in a particular order gets a success reply in the fixed order and has no way to tell that its request was not honoured. A sort parameter on this list should be refused as an invalid parameter, with a message saying that sorting is not supported there. Requests with page or limit should keep the reply they get now, and other query parameters should stay unchecked.

The template handler reads the query parameters and looks for two names, page and limit. If either is present it throws InvalidParameterException with the PAGINATION_UNSUPPORTED text; otherwise it goes on to take FormatEntryTemplate.FORMAT_ENTRY_TEMPLATES as it stands. The comment beside the check gives the reason for refusing: the list always comes back whole, and an explicit error is better than ignoring what the client asked. The same comment then admits that sort is not checked, and that is the hole.

The reasoning that rules out page and limit covers sort just as well. The class comment says the resource supports listing with paging and sorting, so a client that sorts formats has good cause to try the same parameter on the templates. There it meets a static list in one fixed order. The reply looks like a success, so the client may show an unsorted list as sorted. The collection object that wraps the list probably does nothing with sort either, since the handler's own comment treats the parameter as unchecked, but that is worth confirming before the change goes in.

I consider sorting the list instead of refusing. That needs a decision on which template fields are sortable and on the syntax of the sort values, and both would have to match whatever the format listing accepts. Nothing in the handler settles either point, and a guess would create a second sort dialect under the same path. Refusing is the smaller step, it follows the precedent set for page and limit, and it leaves real sorting open for later.

The text of the error needs some thought. Reusing PAGINATION_UNSUPPORTED for sort would point the client at a parameter it may never have sent. A new resource bundle key would be the tidiest answer, but the bundle lives elsewhere, and asking for a key that is not there would probably fail in a worse way. So I keep a plain constant in this class, "Sorting is not supported for format entry templates." The cost is that this one message is not translated, and it can move to the bundle once a key exists.

With two refusals and two texts, I put the checks in one small private method next to the handler, named rejectPagingAndSorting, and let the handler pass it the query parameters. The method declares a broad throws clause because the handler catches Throwable and turns it into the reply, so the exact exception types make no difference to the caller. The call stays inside the try block after setContext(), where the present check sits, so the new refusal takes the same route to the client as the old one.

Two examples show the difference. For formatEntryTemplates?sort=name, the present condition looks at page and limit, finds neither, and the handler carries on with the fixed list; under the new lines the sort key is found and InvalidParameterException is thrown with the sorting text. For formatEntryTemplates?page=1, the present condition is true and the pagination text is used; the new method tests page and limit first, so the result is the same exception with the same text.

The edge cases follow from using containsKey. A sort parameter with an empty value is still a key in the map, so it is refused, just as an empty page already is. A request with both limit and sort gets the pagination message, because that test comes first, which means any request refused today keeps its present message. A name such as filter is still not looked at, and I leave it so: refusing every unknown parameter could break clients that add harmless ones.

A client that sends sort today and relies on getting the list anyway will now see an error, and that is the intended visible change. Tests should pin down four things: no parameters returns the full list in its fixed order, sort alone is refused with the new text, page or limit alone is refused with the old text, and limit together with sort gives the old text. The class comment should also say that the template list takes neither paging nor sorting, since its second sentence could suggest otherwise.

@@ -2,6 +2,8 @@
  * Exposes a JSON REST resource under /dms/formats for the format library. It supports listing with
  * paging and sorting, create, read, merge-patch update and delete of single formats, a fixed list
  * of format entry templates, export and import of the whole library, and sample-data generation.
+ * Paging and sorting apply to the formats only: the template list is returned whole in its fixed
+ * order, and requests that try to page or sort it are refused.
  * Every handler has the same shape: setContext() first, then a FormatManager or query object built
  * on the inherited reposConn does the work, and removeContext() runs in finally whatever the
  * outcome. Any Throwable, checked or not, is turned into the HTTP reply by the inherited
@@ -48,6 +50,11 @@
 {
     private static final LoggerWrapper logger = LoggerWrapper.getInstance(FormatLibraryApi.class);
 
+    // Error text for a sort parameter on the format entry template list. It is kept apart from
+    // PAGINATION_UNSUPPORTED so that the reply names what the client really asked for.
+    private static final String TEMPLATE_SORT_UNSUPPORTED =
+        "Sorting is not supported for format entry templates.";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllFormats(@QueryParam("page") List<String> pageList,
@@ -184,12 +191,10 @@
         logger.debug("FormatLibraryApi.getAllFormatEntryTemplates started");
         try {
             setContext();
-            MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
-            // The template list is always returned whole, so explicit page or limit parameters are
-            // refused with InvalidParameterException instead of being ignored; sort and other
-            // parameters are not checked here.
-            if (queryParameters.containsKey("page") || queryParameters.containsKey("limit"))
-                throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("PAGINATION_UNSUPPORTED"));
+            // The template list is always returned whole and in its fixed order, so explicit page,
+            // limit or sort parameters are refused with InvalidParameterException instead of being
+            // ignored; other parameters are not checked here.
+            rejectPagingAndSorting(uriInfo.getQueryParameters());
             // The static list on FormatEntryTemplate is handed to the collection directly, with no
             // repository access.
             List<FormatEntryTemplate> formatEntryTemplates = FormatEntryTemplate.FORMAT_ENTRY_TEMPLATES;
@@ -203,6 +208,18 @@
         finally {
             removeContext();
         }
+    }
+
+    // Throws InvalidParameterException if the query asks for a page, a limit or a sort order.
+    // Paging is tested first, so a request that asks for both gets the pagination message. The
+    // calling handler turns whatever is thrown here into the reply.
+    private static void rejectPagingAndSorting(MultivaluedMap<String, String> queryParameters)
+        throws Exception
+    {
+        if (queryParameters.containsKey("page") || queryParameters.containsKey("limit"))
+            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("PAGINATION_UNSUPPORTED"));
+        if (queryParameters.containsKey("sort"))
+            throw new InvalidParameterException(TEMPLATE_SORT_UNSUPPORTED);
     }
 
     @GET
